The update dialog loses track of itself. Every show() throws it back to the message panel, so if a download is running and the dialog is hidden and shown again, the user sees the update button again. A second tap could start a second download. Text and progress set before the first show are dropped, and setContent before the first show even crashes. The dialog should keep its own state: content, progress, percent, speed, and which panel is active. It should draw that state whenever it is shown. Callers need an explicit way back to the message panel, for example after a failed download.

Today the dialog holds no state of its own. Each setter writes straight into a view. setContent calls tv_content.setText, setProgress toggles the two panels and sets cp_main, and setPersont and setSpeed write their formatted text into tv_persent and tv_speed. The views are looked up in initView, which onCreate calls. For a Dialog, onCreate runs the first time show() creates it. Before that, every one of those fields is null.

That causes three separate failures. First, setContent has no try around it, so calling it before the first show throws a NullPointerException out to the caller. The javadoc admits this and tells callers to show first. Second, setProgress, setPersont and setSpeed do wrap their bodies in try/catch. A call made before the dialog exists is therefore swallowed, and the value is simply lost. Third, show() unconditionally makes rl_message visible and hides ll_progress after super.show().

The third point is the serious one. Suppose the download has started, the last progress was 0.42, and something calls hide() and later show(). The user then sees the message panel with tv_update on it. The tap handler switches panels and calls dialogOnclickListener.onClick again. For a typical caller that means a second download starting on top of the first. Nothing in the dialog knows that a download is already under way, because that fact lives only in the visibility of two views, and show() overwrites it.

The fix is to make the dialog the owner of what it displays. I keep fields for the content string, a downloading flag, the last progress fraction, the last percent fraction and the last speed in bytes per second. Every public setter stores its value first. One private render() method then draws the whole state into the views whenever they exist. It picks the panel from the downloading flag, sets the content text if one was given, and sets cp_main, tv_persent and tv_speed from the stored numbers. show() calls render() instead of forcing the message panel. onCreate also calls render() after initView and initData, so a dialog created through create() rather than show() also comes up correct.

I considered a smaller alternative the code itself suggests: keep show() as it is and only null-check inside setContent. That removes the crash but leaves the hide/show reset, and so the duplicate-download risk. It still loses values sent before the first show. Another option is a flag that only skips the panel reset in show() while a download runs. But then the bar, percent and speed would still be whatever the views last held, and any values set while the dialog did not exist would still vanish. Holding the full state and drawing it from one place is barely more code. It also means the panel logic lives in exactly one spot instead of three: the tap handler, show() and setProgress.

The tap handler keeps its rule that nothing happens without a listener. With a listener, it now sets downloading to true and calls render() before calling onClick. setProgress sets the progress field and downloading, then calls render(). It keeps its try/catch with the empty catch, as the file does now. setSpeed and setPersont store their argument and write their own view only when that view is non-null. They keep their try/catch and the KLog.e call on failure.

The formatting moves into two private helpers, formatSpeed and formatPersent, because render() needs the same strings the setters produce. The text must not drift. formatSpeed keeps the strictly-greater-than thresholds and the truncating integer division, so 1536 still gives "1KB/S", exactly 1048576 still gives "1024KB/S" and 3500000 still gives "3M/S". formatPersent keeps "更新中：" plus the truncated percentage plus "%", so 0.427 still gives "更新中：42%". The setSpeed and setPersont javadocs stay as they are, since their examples remain true.

Because show() no longer resets the panel, callers need another way back to the message panel. Otherwise a failed download would leave the user stuck on a progress bar with no button, in a dialog that cannot be cancelled by back press or outside tap. I add a public resetToMessage(). It clears the downloading flag, sets progress, persont and speed back to zero, and calls render(). It keeps the content, because a retry usually shows the same release notes. Callers must know this method by name, so the task mentions that such a way back is needed.

Here are two inputs compared before and after. The first is a caller that does setContent("修复若干问题") and then show(). Today this throws a NullPointerException at tv_content.setText. Afterwards the string is stored, the first show creates the views, and render() puts the string into tv_content on the message panel. The second is the hide/show case above. The caller calls setProgress(0.42f), setPersont(0.42f) and setSpeed(1536), then hide(), then show(). Today the second show lands on the message panel with the update button live. Afterwards it lands on the progress panel with cp_main at 42, tv_persent at "更新中：42%" and tv_speed at "1KB/S".

One caller-visible difference is intended and needs to be stated. Calling setProgress before show() used to have no lasting effect, because the call was swallowed and show() then forced the message panel anyway. Now the progress is remembered, so the first show opens on the progress panel. That matches what the caller asked for. The previous behaviour was only an accident of the null views. A caller that really wants a fresh prompt after earlier progress now calls resetToMessage() before show().

A smaller visible difference: render() always writes tv_persent and tv_speed. The first time the progress panel appears, they show "更新中：0%" and "0B/S" rather than whatever placeholder the layout defines. That happens only until the first real update arrives, which in a download loop is almost immediate. I prefer consistent text to a placeholder whose content the dialog does not control.

Edge cases follow from the structure. render() returns early when rl_message is null. initView assigns all views together, so that single check covers the others. Setter calls after dismiss() still find the views, because a dismissed dialog keeps its content view, and the next show() draws the latest state. A null content leaves tv_content with its layout text rather than writing "null". setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched, so the only ways out are still dismiss() and hide(). The header comment and the javadocs on setContent, show and setProgress describe the old reset and null behaviour, so I rewrite them to describe state retention and resetToMessage().

A test should pin down the following. setContent before the first show no longer throws and its text appears after show. setProgress(0.5f) followed by hide() and show() leaves ll_progress visible, rl_message gone and the bar at 50. A tap with a listener switches panels and a tap without one does nothing. resetToMessage() returns to the message panel with the bar at zero and the content kept. The speed and percent strings keep their exact current forms at the boundary values 1024, 1025, 1048576 and 1048577.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that back presses and outside taps cannot close. It has two panels: a message
- * panel and a progress panel. Each show() resets it to the message panel. A tap on update, or any
- * setProgress call, switches it to the progress panel. The caller sets the text with setContent,
- * starts the download from the update listener, and then feeds setProgress and setPersont with
- * fractions and setSpeed with bytes per second.
+ * panel and a progress panel. A tap on update, or any setProgress call, switches it to the
+ * progress panel, and it stays there across hide() and show() until resetToMessage() is called.
+ * The caller sets the text with setContent, starts the download from the update listener, and
+ * then feeds setProgress and setPersont with fractions and setSpeed with bytes per second. All
+ * of these may be called before the dialog is first shown; the values are kept and drawn once
+ * the views exist.
  */
 package com.ralvolix.pm.dialog;
 
@@ -29,6 +31,12 @@
     private LinearLayout ll_progress;
     private RelativeLayout rl_message;
     private ProgressBar cp_main;
+    // State kept by the dialog itself and drawn by render() whenever the views exist.
+    private String content;
+    private boolean downloading;
+    private float progress;
+    private float persont;
+    private long speed;
 
 
     public NewUpdateDialog(Context context) {
@@ -42,6 +50,7 @@
         setContentView(R.layout.update_dialog_new);
         initView();
         initData();
+        render();
     }
 
     private void initView() {
@@ -57,8 +66,8 @@
             @Override
             public void onClick(View view) {
                 if (dialogOnclickListener != null) {
-                    rl_message.setVisibility(android.view.View.GONE);
-                    ll_progress.setVisibility(android.view.View.VISIBLE);
+                    downloading = true;
+                    render();
                     dialogOnclickListener.onClick(view);
                 }
             }
@@ -73,11 +82,14 @@
     }
 
     /**
-     * tv_content exists only after the dialog has been created, which the first show() does, so
-     * call this after showing.
+     * May be called before or after showing. The text is kept and put into tv_content once the
+     * dialog has been created.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
@@ -85,13 +97,10 @@
      * gives "1KB/S", exactly 1048576 gives "1024KB/S" and 3500000 gives "3M/S".
      */
     public void setSpeed(long speed) {
+        this.speed = speed;
         try {
-            if (speed > 1024 * 1024) {
-                tv_speed.setText(speed / 1024 / 1024 + "M/S");
-            } else if (speed > 1024) {
-                tv_speed.setText(speed / 1024 + "KB/S");
-            } else {
-                tv_speed.setText(speed + "B/S");
+            if (tv_speed != null) {
+                tv_speed.setText(formatSpeed(speed));
             }
         } catch (Exception e) {
             KLog.e("update", e.getMessage());
@@ -102,36 +111,81 @@
      * Expects a fraction. It is scaled by 100 and truncated, so 0.427 shows "更新中：42%".
      */
     public void setPersont(float persont) {
+        this.persont = persont;
         try {
-            tv_persent.setText("更新中：" + (int) (persont * 100) + "%");
+            if (tv_persent != null) {
+                tv_persent.setText(formatPersent(persont));
+            }
         } catch (Exception e) {
             KLog.e("update", e.getMessage());
         }
     }
 
     /**
-     * The panels are reset on every show, so progress calls must come after show() or their panel
-     * switch is undone.
+     * Shows the dialog on the panel that matches its state: the message panel until a download
+     * starts, the progress panel after that, with the last content, progress, percent and speed.
      */
     @Override
     public void show() {
         super.show();
-        rl_message.setVisibility(android.view.View.VISIBLE);
-        ll_progress.setVisibility(android.view.View.GONE);
+        render();
     }
 
     /**
-     * The fraction is scaled by 100 into the bar, so 0.5 sets 50. Any exception, such as a call
-     * before the dialog exists, is caught and ignored.
+     * The fraction is scaled by 100 into the bar, so 0.5 sets 50. A call before the dialog exists
+     * is kept and drawn when the dialog is shown.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+        downloading = true;
         try {
-            rl_message.setVisibility(android.view.View.GONE);
-            ll_progress.setVisibility(android.view.View.VISIBLE);
-            cp_main.setProgress((int) (progress * 100));
+            render();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns to the message panel and clears progress, percent and speed, for example after a
+     * failed download so that the update button can be tapped again. The content is kept.
+     */
+    public void resetToMessage() {
+        downloading = false;
+        progress = 0;
+        persont = 0;
+        speed = 0;
+        render();
+    }
+
+    /**
+     * Draws the kept state into the views. Does nothing until the dialog has been created.
+     */
+    private void render() {
+        if (rl_message == null) {
+            return;
+        }
+        rl_message.setVisibility(downloading ? android.view.View.GONE : android.view.View.VISIBLE);
+        ll_progress.setVisibility(downloading ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        cp_main.setProgress((int) (progress * 100));
+        tv_persent.setText(formatPersent(persont));
+        tv_speed.setText(formatSpeed(speed));
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed > 1024 * 1024) {
+            return speed / 1024 / 1024 + "M/S";
+        } else if (speed > 1024) {
+            return speed / 1024 + "KB/S";
+        } else {
+            return speed + "B/S";
+        }
+    }
+
+    private String formatPersent(float persont) {
+        return "更新中：" + (int) (persont * 100) + "%";
     }
 
     private void initData() {
